The command line parser silently ignores anything it does not understand. A mistyped option such as "--treads 4", a flag given a value like "--pretend=yes", or a stray word left on the line is simply dropped. The tool then runs with defaults, and the user gets no hint that their input was not used. Client programs need a way, once they have read all their options, to find out which arguments were neither a known option nor an option's value, and to fail with a clear message naming the first of them.

Today the parser is purely pull-based. A client asks `hasValue` or `getValue` for one option name, and `indexOf` scans the argument array for "--name" or "--name=". Nothing ever looks at the arguments nobody asked about. So a typo in an option name is not an error. It just means that option is absent, and `getValue` returns the caller's default. The clients read things like the verbosity, the thread count, a user, a ticket or a box, all with defaults. A misspelled option therefore changes behaviour quietly instead of stopping the run.

To report unknown arguments, the parser has to know which option names are legitimate and whether each one takes a value. That knowledge already passes through the class: every `hasValue` call names a flag, every `getValue` call names an option with a value, and every `addHelpOption` call names an option and, through `strTypeLabel`, whether it has a value. I plan to record these in a static map from option name to a Boolean meaning "takes a value". It sits beside the existing static `listHelp`. A `LinkedHashMap` keeps insertion order, which is harmless and predictable.

Registration goes through a small private helper. An option can be queried both ways: a client might test `hasValue` first and then call `getValue`. So "takes a value" has to win over "flag". The helper writes TRUE unconditionally and writes FALSE only when the name is not yet present. I avoid `putIfAbsent` and use `containsKey`, to match the pre-generics-diamond style of the file. `addHelpOption` registers with `strTypeLabel != null`, which mirrors how it already decides between "--name" and "--name=<type>" in the usage text.

I considered letting only `addHelpOption` define the known options, because it is an explicit declaration. But the client code probably reads some options that it never lists in the help text, such as the help flag itself and the no-revoke flag. Relying on help alone would report those as unknown. Taking the union of queried and documented options is the least surprising choice.

The check itself is a new public method, `getUnknownArguments`. It walks the array and returns the offending arguments in order. A thin `checkArguments` wraps it and throws `IACLIException` naming the first one, in the same "Label: value" form as the existing "Missing Value: " and "Illegal Value: " messages. Returning a list as well lets a client print all problems or decide for itself, instead of being forced into an exception.

The walk has to reproduce exactly how `getValue` consumes values, or it would flag legitimate values as strays. For an argument starting with `OPTION_PREFIX`, the option name is the text after the prefix, up to the first '=' or to the end. If the name is unknown, the argument is reported. If it is a known value option written without '=', and the next argument exists and does not start with the prefix, then that next argument is the value and is skipped. That is the same condition `getValue` uses. If it is a known flag written with '=', I report it too. `hasValue` accepts "--pretend=yes", but the value is thrown away, and that is exactly the silent loss this check is meant to expose. Any argument not starting with the prefix that was not skipped as a value is a stray and is reported.

Take two examples. For "--threads 4 extra", the present code gives a thread count of 4 and ignores "extra" entirely. With the new lines, after `getValue` has registered "threads", `getUnknownArguments` skips "4" as its value and returns a list holding only "extra". For "--treads=4 --pretend", the present code silently uses the default thread count. The new check returns "--treads=4" because no such option was registered, and `checkArguments` throws "Unknown Argument: --treads=4".

There are some edge cases. A lone "--" yields an empty option name, which is never registered, so it is reported. A null array returns an empty list, consistent with `indexOf` tolerating null. A value option at the end of the line with no value is not skipped past anything. `getValue` would already have thrown "Missing Value" for it anyway. System properties are deliberately not examined, since the JVM has many unrelated ones.

There is an ordering constraint: the check is only meaningful after the client has read all its options. An option read later would appear unknown at the time of the check. The javadoc has to say so plainly. Wiring the call into the client base classes is a separate step. Nothing existing calls the new methods, so current behaviour of every caller is unchanged. `hasValue`, `getValue` and `addHelpOption` keep their signatures, results and exceptions, and only gain the bookkeeping line.

The class comment describes the parser's contract. It should mention that unread arguments can now be detected, so it is updated in the same spirit. Two imports, `LinkedHashMap` and `Map`, are needed for the new field.

A test should pin down these cases. Value skipping should work both with the space form and with the '=' form. A flag given with '=' should be reported. A name queried by both `hasValue` and `getValue` should end up as a value option regardless of the order of the calls. A help-only option should count as known. Stray positional words should be reported in order. Because the map is static, tests also need distinct option names or separate runs, just as `listHelp` already accumulates across calls.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenvavo.cli.parser.exception.IACLIException;
 
@@ -10,16 +12,22 @@
  * Minimal command line parser. An option is given as "--name=value" or "--name value" (a flag
  * as "--name"), or as the system property "name" (-Dname=value); the command line wins.
  * The help text is collected line by line with addHelpOption and addHelpSeparator.
+ * Every option that is read or added to the help becomes known, so that after reading all
+ * options the command line can be checked for arguments nobody asked for.
  */
 public class IACLIParser {
 	public static final String OPTION_PREFIX = "--";
 
 	private static final List<String> listHelp = new ArrayList<String>();
 
+	/** known options, mapped to whether they take a value */
+	private static final Map<String, Boolean> mapOptions = new LinkedHashMap<String, Boolean>();
+
 	/**
 	 * @return true if the option is given on the command line or as system property
 	 */
 	public static boolean hasValue(String[] arrayArgs, String strOption) {
+		registerOption(strOption, false);
 		return indexOf(arrayArgs, strOption) >= 0 || System.getProperty(strOption) != null;
 	}
 
@@ -32,6 +40,7 @@
 	 * @throws IACLIException if the value is missing, doesn't match or can't be converted
 	 */
 	public static <T> T getValue(String[] arrayArgs, String strOption, Class<T> classType, T defaultValue, String strPattern) {
+		registerOption(strOption, true);
 		String strValue = null;
 		int nIndex = indexOf(arrayArgs, strOption);
 		if (nIndex >= 0) {
@@ -70,6 +79,7 @@
 	 * @param strTypeLabel label of the value's type, or null for a flag
 	 */
 	public static void addHelpOption(String strPrefix, String strOption, String strTypeLabel, String strDescription) {
+		registerOption(strOption, strTypeLabel != null);
 		String strUsage = OPTION_PREFIX + strOption + (strTypeLabel != null ? "=<" + strTypeLabel + ">" : "");
 		listHelp.add(String.format("%s%-24s %s", strPrefix, strUsage, strDescription));
 	}
@@ -92,6 +102,54 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Looks for command line arguments that no option was asked for. Call it after all options
+	 * have been read, since only options read with hasValue or getValue, or added with
+	 * addHelpOption, are known.
+	 *
+	 * @return the arguments that are neither a known option nor the value of one, in order
+	 */
+	public static List<String> getUnknownArguments(String[] arrayArgs) {
+		List<String> listUnknown = new ArrayList<String>();
+		if (arrayArgs == null) {
+			return listUnknown;
+		}
+		for (int i = 0; i < arrayArgs.length; i++) {
+			String strArg = arrayArgs[i];
+			if (!strArg.startsWith(OPTION_PREFIX)) {
+				listUnknown.add(strArg);
+				continue;
+			}
+			int nEquals = strArg.indexOf('=');
+			String strOption = strArg.substring(OPTION_PREFIX.length(), nEquals >= 0 ? nEquals : strArg.length());
+			Boolean bTakesValue = mapOptions.get(strOption);
+			if (bTakesValue == null || (!bTakesValue.booleanValue() && nEquals >= 0)) {
+				listUnknown.add(strArg);
+			} else if (bTakesValue.booleanValue() && nEquals < 0 && i + 1 < arrayArgs.length && !arrayArgs[i + 1].startsWith(OPTION_PREFIX)) {
+				i++;
+			}
+		}
+		return listUnknown;
+	}
+
+	/**
+	 * Checks the command line for arguments no option was asked for, see getUnknownArguments.
+	 *
+	 * @throws IACLIException naming the first unknown argument
+	 */
+	public static void checkArguments(String[] arrayArgs) {
+		List<String> listUnknown = getUnknownArguments(arrayArgs);
+		if (!listUnknown.isEmpty()) {
+			throw new IACLIException("Unknown Argument: " + listUnknown.get(0));
+		}
+	}
+
+	private static void registerOption(String strOption, boolean bTakesValue) {
+		if (bTakesValue || !mapOptions.containsKey(strOption)) {
+			mapOptions.put(strOption, Boolean.valueOf(bTakesValue));
+		}
+	}
+
 	private static int indexOf(String[] arrayArgs, String strOption) {
 		if (arrayArgs != null) {
 			for (int i = 0; i < arrayArgs.length; i++) {
